The country picker spells out its three languages by hand in three separate places: the Back label, the selection alert, and the reselection of the current country when the user goes back. The two search loops for English and French are near copies of each other. Any language value other than 0, 1 or 2 leaves the Back command unset, so building the screen fails. Rework the screen so that every per-language choice is made once and in one consistent way, and so that an unknown language falls back to English. The picker should then still open and work as it does for English.

The screen makes one language decision in three places. The constructor picks one of three hard-coded Back labels through an if/else-if chain on hijriObj.language. The SELECT_COMMAND branch repeats the same chain to choose the alert title and text passed to hijriObj.showAlert. The backCommand branch repeats it a third time to decide how to find the current country's position in the country list before showing that list again.

Because all three chains end without a final else, a language value outside 0, 1 and 2 matches nothing. In the constructor this leaves backCommand null, and addCommand(null) on an lcdui Displayable throws a NullPointerException. So for such a value the picker cannot even be built. The alert and back chains would skip silently as well, but the screen never gets that far. The problem sits in the three parallel chains, which can each miss a case on their own, and not in any single label.

I want the language resolved in one place. I will add a small private method, languageIndex(), that returns hijriObj.language when it lies inside the table range and 0 otherwise. Next to it go three static string tables indexed by that value: BACK_LABELS, ALERT_TITLES and ALERT_TEXTS. They hold exactly the strings the chains use today. The constructor and the select branch then each become a single table lookup. For languages 0, 1 and 2 the labels and alert texts are unchanged, and an unknown language gets the English ones. The range check uses BACK_LABELS.length, so the fallback follows the tables and not a separate literal.

I prefer tables over adding a final else to each chain. A trailing else would fix the crash, but it would leave three chains to keep in step whenever a language is added. The strings would also stay scattered through the control flow. With tables, each language's wording sits in one row, and a missing entry shows up as a length mismatch instead of a silent gap.

The back branch is the largest part. Today, for English and French, it loops k from 0 to 99. On every pass it first calls setSelectedIndex(hijriObj.selectedCountry, true) on the country list. It then checks whether CityListScreen.cityIndexEn[k] (or cityIndexFr[k]) equals selectedCountry, and if so it selects k and breaks. For Arabic it selects selectedCountry directly. The repeated first selection inside the loop only exists so that selectedCountry stays selected when nothing matches. The English and French loops differ only in which array they read.

I will move that search into a method, countryPosition(), which returns the position to select. It returns selectedCountry at once for Arabic. For English and French it returns the first k below SEARCHED_ENTRIES, set to the same 100 as today, whose entry in the language's array equals selectedCountry. When no entry matches it returns selectedCountry. The back branch then calls setSelectedIndex once with that position and shows the list through hijriObj.display.setCurrent as before. I keep the 100 bound as a named constant rather than switching to the arrays' lengths. Their lengths are decided elsewhere, and changing the bound could change which entries are searched.

I do not assign the arrays to a shared local variable. Their element type is declared in CityListScreen, which is probably an int array, but that still has to be checked. Writing the loop condition as lang == 0 && cityIndexEn[k] == country, followed by the same test for lang == 2 and cityIndexFr, compiles whatever integral type they hold. Because the language test comes first, the loop only reads the array for the current language. An unknown language goes through languageIndex() and so searches cityIndexEn, which matches its English labels.

Here is an example. Take language 0, selectedCountry 5 and cityIndexEn[3] equal to 5. Today the loop selects 5 at k = 0, 1, 2 and 3, then selects 3 and stops. The list ends with position 3 selected. With the new code, countryPosition() returns 3 and the list selects 3 once. The final selection is the same, and on an implicit list the intermediate selections had no visible effect. Now take language 1 with selectedCountry 7. Both versions select 7 directly. Finally take language 3. Today the constructor throws before the screen exists. Afterwards the screen carries a "Back" command. Selecting an item shows "Selection" / "Selected", and Back searches cityIndexEn as for English.

Several things stay as they are. The select branch still sets savedIndex on the country list from selectedCountry before the alert. It still stores getSelectedIndex() as selectedCity, calls saveAll, and updates savedCountry afterwards. The reselection still goes through hijriObj.owner.mainMenuList, and the list is still shown through hijriObj.mainMenuList. If selectedCountry is outside the list's range and no entry matches, setSelectedIndex still throws as it does today, since the fallback position is still selectedCountry. Nothing that is stored or saved changes.

Some comments need updating. The header comment needs a sentence about the English fallback. The constructor comment now describes the table lookup and the fallback. The long comment in the back branch that describes the loop moves into countryPosition()'s documentation, including the example that entry 3 matching gives position 3. The old wording about "each pass first selects selectedCountry" would be false after the change, so it goes.

A test should pin down four things. First, a picker built with language 3 has a Back command labelled "Back" and does not throw. Second, for language 0 and 2, Back selects the first matching position among the first 100 entries, and selects selectedCountry when none matches. Third, for language 1 it selects selectedCountry directly. Fourth, the three alert strings for each language are the same as before.

@@ -2,7 +2,8 @@
  * Implicit list screen that, on selection, records the chosen country and city on the shared hijri
  * object and saves them. On Back it reselects the current country in the country list and shows
  * that list again. The constructor makes this object its own command listener, so both the
- * implicit select and the back command arrive in commandAction.
+ * implicit select and the back command arrive in commandAction. A language value other than
+ * 0, 1 or 2 is treated as English for labels and for the country list order.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -23,6 +24,22 @@
      * Define the backCommand object
      */
     Command backCommand;
+    /**
+     * Back labels indexed by language: 0 English, 1 Arabic, 2 French.
+     */
+    private static final String[] BACK_LABELS = {"Back", "رجوع", "Retour"};
+    /**
+     * Selection alert titles indexed by language.
+     */
+    private static final String[] ALERT_TITLES = {"Selection", "الأختيار", "Choix"};
+    /**
+     * Selection alert texts indexed by language.
+     */
+    private static final String[] ALERT_TEXTS = {"Selected", "تم الأختيار", "Choisi"};
+    /**
+     * Number of entries of the language's index table searched on Back.
+     */
+    private static final int SEARCHED_ENTRIES = 100;
 
     /**
      * Creates the implicit list with a back command labelled in the current
@@ -32,14 +49,9 @@
         super(title, List.IMPLICIT);
         this.hijriObj = theHijriObj;
 
-        // Language values 0, 1 and 2 give an English, Arabic and French Back label.
-        if (hijriObj.language == 0) {
-            backCommand = new Command("Back", Command.BACK, 1);
-        } else if (hijriObj.language == 1) {
-            backCommand = new Command("رجوع", Command.BACK, 1);
-        } else if (hijriObj.language == 2) {
-            backCommand = new Command("Retour", Command.BACK, 1);
-        }
+        // Language values 0, 1 and 2 give an English, Arabic and French Back label; any other
+        // value falls back to the English label.
+        backCommand = new Command(BACK_LABELS[languageIndex()], Command.BACK, 1);
         addCommand(backCommand);
         setCommandListener(this);
     }
@@ -55,44 +67,53 @@
         // text follows the language, and the stored city is this list's selected index.
         if (c == SELECT_COMMAND) {
             hijriObj.mainMenuList.settingsMenu.prayerSettingsList.countryList.savedIndex = hijriObj.selectedCountry;
-            if (hijriObj.language == 0) {
-                hijriObj.showAlert("Selection", "Selected");
-            } else if (hijriObj.language == 1) {
-                hijriObj.showAlert("الأختيار", "تم الأختيار");
-            } else if (hijriObj.language == 2) {
-                hijriObj.showAlert("Choix", "Choisi");
-            }
+            int lang = languageIndex();
+            hijriObj.showAlert(ALERT_TITLES[lang], ALERT_TEXTS[lang]);
 
             hijriObj.selectedCity = this.getSelectedIndex();
             hijriObj.saveAll();
             // savedCountry is updated only after the settings are saved.
             hijriObj.savedCountry = hijriObj.selectedCountry;
         } else if (c == backCommand) {
-            // For languages 0 and 2 the list order differs, so the position k among the first 100
-            // whose cityIndexEn or cityIndexFr entry equals selectedCountry is selected; e.g. if
-            // entry 3 matches, position 3 is selected. Each pass first selects selectedCountry
-            // itself, and that selection stays if no entry matches. Language 1 selects
-            // selectedCountry directly as the position.
-            if (hijriObj.language == 0) {
-                for (int k = 0; k < 100; k++) {
-                    hijriObj.owner.mainMenuList.settingsMenu.prayerSettingsList.countryList.setSelectedIndex(hijriObj.selectedCountry, true);
-                    if (CityListScreen.cityIndexEn[k] == hijriObj.selectedCountry) {
-                        hijriObj.owner.mainMenuList.settingsMenu.prayerSettingsList.countryList.setSelectedIndex(k, true);
-                        break;
-                    }
-                }
-            } else if (hijriObj.language == 1) {
-                hijriObj.owner.mainMenuList.settingsMenu.prayerSettingsList.countryList.setSelectedIndex(hijriObj.selectedCountry, true);
-            } else if (hijriObj.language == 2) {
-                for (int k = 0; k < 100; k++) {
-                    hijriObj.owner.mainMenuList.settingsMenu.prayerSettingsList.countryList.setSelectedIndex(hijriObj.selectedCountry, true);
-                    if (CityListScreen.cityIndexFr[k] == hijriObj.selectedCountry) {
-                        hijriObj.owner.mainMenuList.settingsMenu.prayerSettingsList.countryList.setSelectedIndex(k, true);
-                        break;
-                    }
-                }
-            }
+            // The country list is ordered per language, so the current country is reselected at
+            // its position in that order before the list is shown again.
+            hijriObj.owner.mainMenuList.settingsMenu.prayerSettingsList.countryList.setSelectedIndex(countryPosition(), true);
             hijriObj.display.setCurrent(hijriObj.mainMenuList.settingsMenu.prayerSettingsList.countryList);
         }
     }
+
+    /**
+     * Returns the language used for labels and list order: the current language when it is
+     * 0, 1 or 2, and 0 (English) otherwise.
+     */
+    private int languageIndex() {
+        int lang = hijriObj.language;
+        if (lang < 0 || lang >= BACK_LABELS.length) {
+            return 0;
+        }
+        return lang;
+    }
+
+    /**
+     * Returns the position of selectedCountry in the country list. For languages 0 and 2 this
+     * is the position k among the first 100 entries whose cityIndexEn or cityIndexFr entry
+     * equals selectedCountry; e.g. if entry 3 matches, position 3 is returned. If no entry
+     * matches, and for language 1, selectedCountry itself is the position.
+     */
+    private int countryPosition() {
+        int country = hijriObj.selectedCountry;
+        int lang = languageIndex();
+        if (lang == 1) {
+            return country;
+        }
+        for (int k = 0; k < SEARCHED_ENTRIES; k++) {
+            if (lang == 0 && CityListScreen.cityIndexEn[k] == country) {
+                return k;
+            }
+            if (lang == 2 && CityListScreen.cityIndexFr[k] == country) {
+                return k;
+            }
+        }
+        return country;
+    }
 }
